The score ring can show out-of-date information. Giving it a new face code or a new set of strings does not refresh the view, so the old colour or text stays until something else causes a redraw. A face code the view does not know also leaves the ring in the colour of the previous draw, so the same code can look different from one moment to the next. New strings and face codes should appear without any further call, and an unknown code should always give the ring colour configured for the view.

There are two faults here with the same effect: what is on screen depends on history instead of on the values the view currently holds. The first is in the setters. setStringArr assigns pollutions and returns, and setTypeFace assigns face and returns. Neither asks for a redraw, while the class comment says setProgress does. A caller that changes only the text or only the face therefore gets no visible result until something else invalidates the view.

This is easy to miss, because setting all three values together in one pass on the UI thread works in any order: the draw requested by setProgress happens afterwards and picks up everything. It goes wrong when the strings or the face arrive later, or when the setters run on a background thread and the draw slips in between them. The outcome then depends on timing, which a caller should not have to think about.

The second fault is in the colour selection in onDraw. It sets the paint for an empty face and for "1", "2" and "3", but the inner chain has no final branch. Since mRingPaint lives as long as the view, any other code leaves the paint with the colour from the draw before.

Two inputs show it. Say the ring has been drawn with face "1", so it is Color.rgb(126, 215, 172), and the caller then calls setTypeFace("3") alone. Today the field changes but no draw is requested, so the green stays; with the new lines a redraw is requested and the ring becomes Color.rgb(215, 126, 126). Now let the next code be "4". Today, even once a draw happens, no branch matches and the ring keeps that red, whereas after "1" the same "4" would have stayed green. With the new lines "4" gives mRingColor in both cases.

For the setters I use postInvalidate rather than invalidate. The class already relies on it so that progress can be set from a thread other than the UI thread, and callers probably set the strings and face from the same place as the progress. Three requests in a row cost little, since the framework normally folds them into one frame. I considered skipping the redraw when the new value equals the old one, but for the array that would be wrong: a caller may refill the same array and pass it again, and an identity check would swallow the update.

For the colour I could add one more else that resets the paint. I prefer to move the choice into a small private method that returns a colour on every path, because then the compiler guarantees that no code can leave the paint untouched, even if more codes are added later. The fallback is mRingColor, the ring colour the constructor reads from the styleable. It is the one colour a layout author picks for this view, so it is a better answer than borrowing the grey or one of the three face colours, which would suggest a state nobody reported. The comparisons keep their order and form, so the known codes give the same colours as before.

One visible consequence needs checking: a layout that sends an unknown code and sets no ring colour will now always get the styleable default, so that default should be looked at against the backgrounds where the view is used. The class comment and the comment on face both describe the old behaviour, so they have to change along with the code.

A test should draw with "3" and then "4", and again with "1" and then "4", and expect the configured ring colour both times. It should also check that setStringArr and setTypeFace each request a redraw on their own, with no call to setProgress, and that "1", "2" and "3" keep their present colours.

@@ -3,8 +3,8 @@
  * centred inside it. The constructor reads the radius, stroke width and ring colour from the
  * ScoreProgressView styleable and builds both paints. onMeasure records the centre point. onDraw
  * picks a text size from how many strings there are and how long the first one is, and picks the
- * ring colour from the face code. setProgress triggers a redraw; setStringArr and setTypeFace only
- * store values, which take effect on the next draw.
+ * ring colour from the face code, or the styleable ring colour when the code is not a known one.
+ * setProgress, setStringArr and setTypeFace each store a value and request a redraw.
  */
 package com.dalvetia.dalvetia.control;
 
@@ -48,7 +48,7 @@
 	private String[] pollutions;
 	/**
 	 * Ring colour code read in onDraw: an empty string gives grey, "1", "2" and "3" give other
-	 * colours, and any other value keeps whatever colour the paint last had.
+	 * colours, and any other value gives the ring colour from the styleable.
 	 */
 	private String face = "";
 
@@ -132,17 +132,7 @@
 		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
 		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 		//设置笔刷的颜色
-		if (face.equals("")) {
-			mRingPaint.setColor(Color.rgb(198, 198, 198));
-		} else {
-			if (face.equals("1")) {
-				mRingPaint.setColor(Color.rgb(126, 215, 172));
-			} else if (face.equals("2")) {
-				mRingPaint.setColor(Color.rgb(215, 191, 126));
-			} else if (face.equals("3")) {
-				mRingPaint.setColor(Color.rgb(215, 126, 126));
-			}
-		}
+		mRingPaint.setColor(getFaceColor());
 
 		// Angles run clockwise from three o'clock, so the arc starts at the lower left and full
 		// progress ends at 45 degrees. A progress above the total sweeps past 270.
@@ -168,12 +158,36 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the strings to show and redraws. Like setProgress, this may be called from any thread.
+	 */
 	public void setStringArr(String[] strs) {
 		this.pollutions = strs;
+		postInvalidate();
 	}
 
+	/**
+	 * Sets the ring colour code and redraws. Like setProgress, this may be called from any thread.
+	 */
 	public void setTypeFace(String face) {
 		this.face = face;
+		postInvalidate();
+	}
+
+	/**
+	 * Every face code gives a colour, so the ring never keeps the one from an earlier draw.
+	 */
+	private int getFaceColor() {
+		if (face.equals("")) {
+			return Color.rgb(198, 198, 198);
+		} else if (face.equals("1")) {
+			return Color.rgb(126, 215, 172);
+		} else if (face.equals("2")) {
+			return Color.rgb(215, 191, 126);
+		} else if (face.equals("3")) {
+			return Color.rgb(215, 126, 126);
+		}
+		return mRingColor;
 	}
 
 }
